The channel model holds previous and current sales values and quantities, but it cannot say how much a channel has grown. Every screen that shows growth has to subtract and divide the raw figures itself. That means repeating the null checks the parcel path and explicit JSON nulls require, and deciding again what to do when the previous figure is zero. The model should report the absolute change and the percentage change for both value and quantity. It should give no answer when either figure is missing or there is no base to compare against. The JSON and the parcel must stay unchanged.

The model carries two pairs of comparable figures: prevSalesValue and currSalesValue as boxed Doubles, and prevSalesQty and currSalesQty as boxed Integers. The public constructors start all four at zero. The Parcel constructor can set any of them to null when the presence byte is 0, and Gson can overwrite the defaults with null when a key arrives with an explicit null. Today the only way to read a figure is through its plain getter. Anyone who wants to know whether a channel grew has to fetch both figures, check each for null, subtract, and divide.

That matters because the class sits behind growth screens. A growth chart adapter reads these models, and the growth activity builds them with the two-argument constructor. The database helper fills prevSalesValue through Double.valueOf on a cursor string and currSalesValue through cursor.getDouble, so the value pair is populated in ordinary use. The comparison itself is a fact about the model's own data, not about any one screen. The percentage has two cases that are easy to get wrong: a zero base and a negative base. Those cases belong next to the fields, where there is one place to get them right.

I want four read-only answers. The first two are the absolute change in value and in quantity. The other two are the percentage change for each, measured against the previous figure. I place them among the existing getters, keeping the alphabetical order those getters follow. The quantity pair goes right after getPrevSalesValue, and the value pair goes after getSubChannelName. A single private static helper works out the percentage for both and sits just after isExpand.

I do not store growth as new fields. A new field would need a new @SerializedName and would appear in the JSON Gson writes, which a server may parse strictly. A new field would also need a slot in writeToParcel and the Parcel constructor, in matching order. The existing comments stress how fragile that ordering is. Deriving growth from the stored figures on every call touches neither format. Gson works on fields, so methods with no backing field add nothing to the serialised form. The parcel stays byte for byte what it is now.

For the absolute change, the value difference is simply currSalesValue minus prevSalesValue as a Double. Quantities are Integers, and subtracting two large ints can overflow silently. So I widen to long before subtracting and return a Long. The cast on currSalesQty forces the whole subtraction into long arithmetic after prevSalesQty unboxes. Returning Integer would look tidier but would give a wrong sign for extreme inputs. Callers can still use intValue when they know the range is small.

For missing data, each getter returns null when either operand is null. That matches how the class already models absence: the Parcel constructor's presence byte turns a missing number into null rather than zero. Reporting zero growth for a null figure would claim that nothing changed when in fact nothing is known.

The percentage needs a base. When the previous figure is zero, a percentage cannot be defined. Floating-point division would give Infinity for a positive current figure and NaN for a zero one, and neither is useful on a chart label. The helper returns null for a zero base, so the percentage getters have one rule: null means there is nothing to show. The check is previous == 0, which a negative zero also satisfies.

The divisor is the magnitude of the previous figure, via Math.abs, not the raw value. Sales values are normally positive. Still, if returns ever push a previous figure below zero, dividing by a negative base would flip the sign, and a real improvement would show as negative growth. With the magnitude as divisor, the sign of the result always follows the sign of current minus previous.

The helper takes two primitive doubles. Both percentage getters unbox after their null check, and the Integer quantities widen to double on the way in. One method covers both types. A NaN previous value fails the zero check and gives NaN, which seems honest for a figure that was already not a number. I leave that case alone instead of inventing a rule for it.

Here are some concrete values. With prevSalesValue 200.0 and currSalesValue 250.0, the value growth is 50.0 and the value growth percent is 25.0. With prevSalesQty 8 and currSalesQty 6, the quantity growth is -2 and the percentage is -25.0. With prevSalesValue 0.0 and currSalesValue 40.0, which is what a fresh two-argument model reaches after only the current value is set, the growth is 40.0 and the percentage is null. Today none of these figures exist on the model, and each caller has to work them out and handle the zero base itself. A model read back from a parcel with a null prevSalesQty gives null for both quantity getters rather than throwing a NullPointerException on unboxing.

Some comments need attention. The quantity fields take the year key as primary and the month key as alternate, the reverse of the value fields. So one response can fill the value pair from month keys and the quantity pair from year keys. The growth getters compare each pair as it stands and do not try to reconcile periods. I add a sentence to each of those field comments so nobody assumes the value and quantity growth always describe the same period. The class header says how the model moves through JSON and parcels, and I add that growth is derived on demand and adds nothing to either form. That keeps the header accurate about what is stored.

Nothing else has to change. No existing getter, setter, constructor or default changes. The two public constructors still start every boxed number at zero, so a freshly built model reports zero growth and a null percentage. The existing users, which call isExpand, setExpand, the setters and the two constructors, compile and behave exactly as before.

A test should pin down the following. First, the zero-base rule: zero previous and non-zero current gives a null percentage but a real absolute change. Second, the null rule, for both pairs and for either side. Third, the sign rule with a negative previous value: previous -100.0 and current -50.0 should give 50.0 rather than -50.0. Fourth, the overflow guard: prevSalesQty Integer.MIN_VALUE and currSalesQty Integer.MAX_VALUE should give 4294967295 as a Long. Fifth, a parcel round trip, asserting that the growth getters agree before and after, which also confirms the parcel layout is untouched. Finally, a Gson serialisation check should confirm that no new key appears in the output.

I considered returning primitive doubles with a sentinel such as NaN for the undefined cases. The class already uses boxed types and null to mean "not known", and callers that format chart labels already branch on null for the boxed getters. Null keeps the new getters consistent with the fields they read.

@@ -4,7 +4,9 @@
  * @SerializedName keys, and Android Parcelable copies it through writeToParcel and the Parcel
  * constructor that CREATOR calls. Both public constructors start every boxed number at zero and
  * every optional string at empty. On the parcel path, write and read share one fixed field order,
- * and each boxed number is preceded by a presence byte.
+ * and each boxed number is preceded by a presence byte. Growth between the previous and current
+ * sales figures is derived on request from the stored fields, so it adds nothing to either the
+ * JSON or the parcel.
  */
 package com.lantalio.productsfa.models;
 
@@ -69,6 +71,8 @@
     private Double salesValue;
 
     /**
+     * The value growth getters compare prevSalesValue with currSalesValue, whichever pair of keys
+     * filled them.
      * On reading, either key fills prevSalesValue. On writing, Gson always uses the value name
      * previousMonthSalesValue.
      */
@@ -83,7 +87,9 @@
     /**
      * The quantity fields take the year key as primary and the month key as alternate, the reverse
      * of the value fields. Serialised JSON therefore pairs previousYearSalesQty with
-     * previousMonthSalesValue.
+     * previousMonthSalesValue. The quantity growth getters compare these two fields as they
+     * stand, so a response that fills the value pair from month keys and the quantity pair from
+     * year keys yields value and quantity growth for different periods.
      */
     @SerializedName(value = "previousYearSalesQty",
             alternate = {"previousMonthSalesQty"})
@@ -325,6 +331,30 @@
         return prevSalesValue;
     }
 
+    /**
+     * Returns currSalesQty minus prevSalesQty as a long, so the difference of two large
+     * quantities cannot overflow. Returns null when either quantity is null, which the parcel
+     * path and an explicit JSON null can both produce. For example, 8 then 6 gives -2.
+     */
+    public Long getQtyGrowth() {
+        if (prevSalesQty == null || currSalesQty == null) {
+            return null;
+        }
+        return (long) currSalesQty - prevSalesQty;
+    }
+
+    /**
+     * Returns the quantity change as a percentage of prevSalesQty. Returns null when either
+     * quantity is null or when prevSalesQty is zero, since no percentage exists for growth from
+     * nothing. For example, 8 then 6 gives -25.0.
+     */
+    public Double getQtyGrowthPercent() {
+        if (prevSalesQty == null || currSalesQty == null) {
+            return null;
+        }
+        return percentChange(prevSalesQty, currSalesQty);
+    }
+
     public String getRouteCode() {
         return routeCode;
     }
@@ -349,12 +379,47 @@
         return subChannelName;
     }
 
+    /**
+     * Returns currSalesValue minus prevSalesValue, or null when either value is null. For
+     * example, 200.0 then 250.0 gives 50.0.
+     */
+    public Double getValueGrowth() {
+        if (prevSalesValue == null || currSalesValue == null) {
+            return null;
+        }
+        return currSalesValue - prevSalesValue;
+    }
+
+    /**
+     * Returns the value change as a percentage of prevSalesValue, or null when either value is
+     * null or prevSalesValue is zero. A negative previous value is measured by its magnitude, so a
+     * rise always gives a positive percentage. For example, 200.0 then 250.0 gives 25.0.
+     */
+    public Double getValueGrowthPercent() {
+        if (prevSalesValue == null || currSalesValue == null) {
+            return null;
+        }
+        return percentChange(prevSalesValue, currSalesValue);
+    }
+
     public String getWeek() {
         return week;
     }
 
     public boolean isExpand() {
         return isExpand;
+    }
+
+    /**
+     * Shared by both percentage getters. The divisor is the magnitude of the previous figure so
+     * that the sign of the result follows the direction of the change, and a zero previous figure
+     * yields null rather than an infinite or NaN percentage.
+     */
+    private static Double percentChange(double previous, double current) {
+        if (previous == 0) {
+            return null;
+        }
+        return (current - previous) / Math.abs(previous) * 100;
     }
 
     public void setChannelCode(String channelCode) {
